The media-button controls should follow the running station more reliably. Today, when a station starts while a remote control client already exists, nothing is registered again, so if another app has taken the media buttons in the meantime they stay there until the next song play. A song play that arrives with no station running goes to the AudioManager with an empty receiver and client. Please rework the handling so that every station start claims the controls, a song play outside a station does nothing, and the receiver and client are always set up and torn down together.

The state of the remote controls lives in two separate fields today, remoteControlReceiver and remoteControlClient. createClient fills both, registerClient hands both to the AudioManager, and destroyClient unregisters both and sets both to null. They only make sense as a pair, yet only one of them, remoteControlClient, is ever checked, and registerClient checks neither. The rule that ties them together lives in comments: registerClient says it depends on createClient having run since the last destroyClient, and nothing in its code holds it to that.

The first real gap is in createClient. Its registration call sits inside the null check, so it runs only when a client has just been built. The comment there explains why the call matters: the client should be active before the first song-play event arrives. That reason applies just as much to a later station start that finds a client in place, because the platform sends media buttons to whichever receiver was registered last. If another app registers between two starts, our second start leaves it in front.

Take the sequence station start, another app registering its own receiver, station start again with no stop between. Under the present lines the second createClient logs a non-null client, finds the condition false and returns, having made no AudioManager call. The other app keeps the buttons until a song play reaches registerClient. Under the new lines the second start finds a session, keeps it, and still goes on to registerClient, which registers the same receiver and the same client again and so moves them back to the front.

The second gap is a song play while no station is running, for instance one delivered just after a station stop. destroyClient has by then set both fields to null, and registerClient passes those nulls straight to registerMediaButtonEventReceiver and registerRemoteControlClient. The platform probably ignores them, so I don't want to describe this as a crash, but the plugin is asking for something meaningless and relying on the framework's tolerance. With the new shape the session is null at that point, registerClient sees it, and the AudioManager is not called at all.

The smallest cure for the first gap would be to move one call out of the if block, and a check in registerClient would cover the second. I prefer to go further, because both gaps come from the same arrangement: a pair of loose fields whose validity has to be inferred from which method ran last. A small private nested class, RemoteControlSession, can hold the receiver, the client and the AudioManager in final fields. The plugin then has a single field, and the question of whether a station is running has a single answer. There is no state in which a receiver is present without its client.

I considered letting a song play open a session when none exists, since that would also avoid passing nulls. I decide against it. A late song play after a stop would then build and start a client with no stop event left to end it, so it would linger until some later station was stopped. The station start is what opens the controls now and it should stay that way; a song play only claims what is already open.

The session's constructor takes over the construction work unchanged in substance: the ComponentName for PlayerRemoteControlReceiver, the ACTION_MEDIA_BUTTON intent with that component set, the broadcast PendingIntent with request code 0 and flags 0, then the client, which is started straight away. On a first start the order a listener would observe is therefore the same as now, with start coming first, then the media-button receiver, then the remote control client. Closing keeps its order as well: both are unregistered before the client is stopped.

One detail shifts slightly. The AudioManager is looked up once when the session opens, whereas the present code asks the context for it in registerClient and again in destroyClient. I like that the same object that registered the pair also unregisters it. It also means that registerClient and destroyClient no longer read the stored Context, so the header comment, which says every step needs it, and the comment on register, which names all three methods, both have to be corrected.

The two debug lines deserve some care. They print the current client after a fixed prefix, and printing the session instead would change what shows up in the log for no benefit. I keep the prefixes and pick the client out of the session, falling back to null when there is none, so the text has the same form as before. That is a little wordier than I would like, but the messages are not what is being reworked here.

Nothing changes for the rest of the program in terms of signatures. MainApplication creates the plugin with a no-argument constructor and puts it in a Plugin array, and that keeps working because I add no constructor to the plugin and leave register's signature alone. The visible difference is that a repeated station start now takes the media buttons back from another app. That seems right, since starting a station is a clear sign that this player should respond to them.

A test should drive the three events with a mocked AudioManager behind the context. Two starts in a row should give two registrations of the same receiver and the same client, with only one client built. A song play before any start, or after a stop, should give no AudioManager calls. A start followed by two stops should unregister once. A start, stop and start should register a client on the last start that is not the one already stopped, which shows that closing really lets go of the old pair.

@@ -2,7 +2,7 @@
  * Creates and tears down the media-button receiver and the remote control client to match the
  * player's station lifecycle. A station start creates the client once and registers it with the
  * AudioManager. Each song play registers it again, and a station stop unregisters both, stops the
- * client and clears the fields. The Context stored by register is needed by every step.
+ * client and drops the session. The Context stored by register is needed to open a session.
  */
 package com.ixdedex.plugin;
 
@@ -23,8 +23,8 @@
     private static final String LOG_TAG = RemoteControlPlugin.class.getSimpleName();
 
     private Context context;
-    private ComponentName remoteControlReceiver;
-    private PlayerRemoteControlClient remoteControlClient;
+    // Set only between a station start and the station stop that follows it.
+    private RemoteControlSession session;
 
     private BroadcastReceiver createReceiver = new BroadcastReceiver() {
         @Override
@@ -48,53 +48,39 @@
     };
 
     /**
-     * The null check makes repeated station starts reuse the existing client; a new one is created
-     * only after destroyClient has cleared the field.
+     * The first station start opens a session. Later starts keep it, so the client is not built
+     * twice, but each start claims the controls, since another app may have taken them meanwhile.
      */
     private void createClient() {
-        Log.d(LOG_TAG, "createClient, remoteControlClient:" + remoteControlClient);
-        if (remoteControlClient == null) {
-            this.remoteControlReceiver = new ComponentName(context, PlayerRemoteControlReceiver.class);
-            final Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            mediaButtonIntent.setComponent(this.remoteControlReceiver);
-            // Request code 0 and flags 0 are used, so the same broadcast PendingIntent is matched
-            // each time one is created.
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, mediaButtonIntent, 0);
-            this.remoteControlClient = new PlayerRemoteControlClient(context, pendingIntent);
-            this.remoteControlClient.start();
-            // Registers at once so the new client is active before the first song-play event
-            // arrives.
-            registerClient();
+        Log.d(LOG_TAG, "createClient, remoteControlClient:" + (session == null ? null : session.client));
+        if (session == null) {
+            session = new RemoteControlSession(context);
+        }
+        registerClient();
+    }
+
+    /**
+     * Runs on every song play as well as from createClient. Without an open session there is
+     * nothing to claim, so a song play outside a station leaves the AudioManager alone.
+     */
+    private void registerClient() {
+        if (session != null) {
+            session.claim();
+        }
+    }
+
+    private void destroyClient() {
+        Log.d(LOG_TAG, "destroyClient, remoteControlClient:" + (session == null ? null : session.client));
+        // Repeated stop events are ignored once the session has been cleared.
+        if (session != null) {
+            session.close();
+            session = null;
         }
     }
 
     /**
-     * Runs on every song play as well as from createClient. It uses the current fields, so it
-     * depends on createClient having run since the last destroyClient.
-     */
-    private void registerClient() {
-        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.registerMediaButtonEventReceiver(this.remoteControlReceiver);
-        audioManager.registerRemoteControlClient(this.remoteControlClient);
-    }
-
-    private void destroyClient() {
-        Log.d(LOG_TAG, "destroyClient, remoteControlClient:" + remoteControlClient);
-        // Repeated stop events are ignored once the client has been cleared.
-        if (this.remoteControlClient != null) {
-            final AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.unregisterMediaButtonEventReceiver(this.remoteControlReceiver);
-            audioManager.unregisterRemoteControlClient(this.remoteControlClient);
-            this.remoteControlClient.stop();
-            // Clearing both fields lets the next station start build a new client.
-            this.remoteControlClient = null;
-            this.remoteControlReceiver = null;
-        }
-    }
-
-    /**
-     * Subscribes the three lifecycle receivers and then keeps the Context that createClient,
-     * registerClient and destroyClient read.
+     * Subscribes the three lifecycle receivers and then keeps the Context that createClient hands
+     * to each new session.
      */
     public void register(final Context context) {
         Event.registerReceiver(createReceiver, Event.PLAYER_STATION_START);
@@ -103,4 +89,38 @@
         this.context = context;
     }
 
+    /**
+     * The media-button receiver and remote control client of one running station. They are built
+     * together and stay fixed until close, so neither is ever registered without the other.
+     */
+    private static class RemoteControlSession {
+
+        private final AudioManager audioManager;
+        private final ComponentName receiver;
+        private final PlayerRemoteControlClient client;
+
+        RemoteControlSession(final Context context) {
+            this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            this.receiver = new ComponentName(context, PlayerRemoteControlReceiver.class);
+            final Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+            mediaButtonIntent.setComponent(this.receiver);
+            // Request code 0 and flags 0 are used, so the same broadcast PendingIntent is matched
+            // each time one is created.
+            final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, mediaButtonIntent, 0);
+            this.client = new PlayerRemoteControlClient(context, pendingIntent);
+            this.client.start();
+        }
+
+        void claim() {
+            audioManager.registerMediaButtonEventReceiver(receiver);
+            audioManager.registerRemoteControlClient(client);
+        }
+
+        void close() {
+            audioManager.unregisterMediaButtonEventReceiver(receiver);
+            audioManager.unregisterRemoteControlClient(client);
+            client.stop();
+        }
+    }
+
 }
